On the adhan wallpaper selection screen, tapping the preview of your own image does nothing, although tapping a built-in preview selects that wallpaper. The previews also look the same whether or not they are the current choice, and they do not tell accessibility services which one is selected.

A tap on the custom preview should select that image, just as it does for the built-in ones. The chosen preview should be clearly marked on the picture itself, whatever its colours, and should expose its selected state to accessibility services. The empty custom cell should keep opening the picker.

The two kinds of cell treat their pictures differently today. In `WallpaperTypeItem` the `AdhanWallpaper` call ends its modifier chain with `clickable`, which calls `onClick(type)`. In `CustomWallpaperItem` the chain for a real image stops at `clip`, so the picture has no click handling at all. The KDoc of that cell even records this: clicking the preview does not select, and only the radio button sends `onClick(wallpaper)`. Someone who has learned to tap pictures in the built-in cells gets no response from their own image.

The second gap is that neither preview uses `selected` when it draws. Both modifier chains consist of `fillMaxWidth`, `aspectRatio(0.55f)` and an 8.dp rounded clip, plus the click in the built-in case. The picture is by far the larger part of the cell, yet it looks the same in both states. The user has to look at the radio button to find the current choice.

Accessibility has the same hole. `clickable` without a role only announces that the built-in picture can be activated, and the custom picture announces no action. Compose has `selectable` for exactly this case: it handles the tap in the same way, but it also puts the selected state and a role into the semantics. I therefore want `selectable` with `Role.RadioButton` on both previews, because the choice is one out of many.

The smallest fix would be to append a `clickable` to the custom preview. That would close the tap gap, but the selected state would still be missing, and the two chains would remain separate copies that can drift apart again. Since both cells now need the same frame, mark and tap handling, I prefer one private composable, `SelectableWallpaperPreview`. It takes the type, the `PrayerId`, the `selected` flag and a callback, and both cells call it.

For the visible mark I use a border around the picture. Dimming the pictures that are not selected would also show the state, but it would misrepresent what those wallpapers look like, and judging their look is the purpose of a preview. A border covers only a few dp at the edge and leaves the rest of the picture as it is.

The ring takes its colour from `MaterialTheme.colors.secondary`, which is the default selected colour of the material `RadioButton`, so the two marks read as one. The picture is arbitrary, though, especially when the user supplies it. A secondary-coloured ring could disappear against an image of a similar colour. I therefore put a thin line in the `surface` colour between the ring and the picture, which keeps the ring's inner edge visible in that case.

The order of the two borders matters. Each `border` draws its content first and its own stroke afterwards, so the border that comes first in the chain ends up on top. The chain starts with the 3.dp secondary border and continues with a surface border of 3.dp plus 1.dp, which is 4.dp. The secondary stroke covers the outer 3.dp of the wider one, and 1.dp of surface colour stays visible inside it. Reversing the two would hide the coloured ring completely.

An unselected preview must not get a border of width 0.dp, because Compose treats that width as a hairline and would still draw a thin line. For this reason `selectionRing` returns the modifier unchanged when `selected` is false. The borders also do not affect measurement, so a cell keeps its size when the selection moves, and nothing in the grid shifts.

The ring has to follow the same rounded corners as the clip, otherwise its corners would be cut off. The clip shape is currently written out separately for each preview and for the placeholder. I move it into one `PreviewShape` value and put the width, aspect ratio and clip into `previewFrame`, which the placeholder uses too. The values stay at 0.55f and 8.dp, so the placeholder keeps matching the size of a real preview.

Take a custom image that exists while a built-in type is current, so `selected` is false in the custom cell. Under the present lines a tap on the picture calls nothing, and `onClick` is never reached. Under the new lines the same tap calls `onClick(wallpaper)` with that `CustomWallpaper`. Once the state comes back with `selected` set to true, the picture gets its 3.dp ring and the 1.dp line inside it.

For a built-in cell with `selected` equal to true, the present lines draw the bare picture, and a tap calls `onClick(type)`. The new lines draw the ring, and a tap still calls `onClick(type)`, including when the type is already the current one. I do not suppress that repeated call, because the present code sends it as well and whoever handles it probably treats it as harmless.

The empty custom cell needs care. When `wallpaper` is null there is nothing to select, so the placeholder stays a plain `clickable` that calls `onPickerClick`, and it never gets a ring even if `selected` happens to be true. The new preview sits only in the branch where `wallpaper` is not null, so a tap on it cannot send null through `onClick`.

The signatures of `CustomWallpaperItem` and `WallpaperTypeItem` stay as they are, so existing calls still compile. What a caller of the custom cell does notice is that `onClick` now also fires for a tap on the picture. The KDoc of that cell says the opposite today, so it has to be corrected along with the behaviour, and the comment at the top should mention the ring. The screen reader will find two radio-like elements per cell, the preview and the button, but both were already separate targets in the built-in cells.

A Compose UI test should compose `CustomWallpaperItem` with an image, tap the preview, and expect exactly one `onClick` with that image and no call to `onPickerClick`. With a null `wallpaper`, a tap on the placeholder should do the reverse. For both cells, the test should check that the preview node reports selected or not selected according to the flag. The ring itself is best covered by a screenshot comparison of both states, ideally with a picture close to the secondary colour.

@@ -5,10 +5,12 @@
  * custom previews pass through one onSelect lambda, which turns a non-null type into a
  * SelectWallpaperType event. The custom cell also sends OpenFilePicker. Each preview and the empty
  * placeholder share one 0.55 aspect ratio and an 8.dp rounded clip, so the cells have matching
- * sizes.
+ * sizes. The selected preview also has a ring drawn over its edge, so the current choice can be
+ * seen on the picture itself and not only on the radio button.
  */
 package org.evbelix.salaat.ui.adhanselection
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,9 +23,11 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.lyricist.LocalStrings
@@ -113,10 +118,75 @@
     )
 }
 
+// Used by both the clip and the selection ring, so the ring follows the rounded corners.
+private val PreviewShape = RoundedCornerShape(8.dp)
+
+private val SelectionRingWidth = 3.dp
+
+// The surface-coloured line that separates the ring from the picture.
+private val SelectionRingGap = 1.dp
+
+/**
+ * The size and rounded clip shared by every preview and by the empty placeholder.
+ */
+private fun Modifier.previewFrame(): Modifier = this
+    .fillMaxWidth()
+    .aspectRatio(0.55f)
+    .clip(PreviewShape)
+
+/**
+ * Marks a selected preview with a ring in the default colour of a selected radio button. The ring
+ * is drawn over the edge of the picture, so it does not change the size of the cell.
+ */
+@Composable
+private fun Modifier.selectionRing(selected: Boolean): Modifier {
+    // A border of 0.dp would still be drawn as a hairline, so there is no border at all here.
+    if (!selected) return this
+
+    // The first border is drawn on top of the second. Only the inner edge of the wider one stays
+    // visible, which keeps the ring apart from pictures of a similar colour.
+    return this
+        .border(
+            width = SelectionRingWidth,
+            color = MaterialTheme.colors.secondary,
+            shape = PreviewShape
+        )
+        .border(
+            width = SelectionRingWidth + SelectionRingGap,
+            color = MaterialTheme.colors.surface,
+            shape = PreviewShape
+        )
+}
+
+/**
+ * The preview used by both kinds of cell. A tap calls onSelect, and the selected state is shown
+ * by the ring and exposed to accessibility services.
+ */
+@Composable
+private fun SelectableWallpaperPreview(
+    type: AdhanWallpaperType,
+    id: PrayerId,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    AdhanWallpaper(
+        adhanWallpaperType = type,
+        id,
+        modifier = Modifier
+            .previewFrame()
+            .selectionRing(selected)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+    )
+}
+
 /**
  * The cell for the user's own image. With an image, it shows a change-image button, the preview
- * and an active radio button. Without one, it shows a placeholder that opens the picker. Unlike
- * the built-in cells, clicking the preview does not select. Only the radio button sends
+ * and an active radio button. Without one, it shows a placeholder that opens the picker. As in
+ * the built-in cells, the preview and the radio button both select, here by sending
  * onClick(wallpaper).
  */
 @Composable
@@ -146,22 +216,18 @@
         }
 
         if (wallpaper != null) {
-            AdhanWallpaper(
-                adhanWallpaperType = wallpaper,
-                id,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(0.55f)
-                    .clip(RoundedCornerShape(8.dp))
+            SelectableWallpaperPreview(
+                type = wallpaper,
+                id = id,
+                selected = selected,
+                onSelect = { onClick(wallpaper) }
             )
         } else {
-            // The placeholder uses the same aspect ratio and clip as a real preview, so an empty
-            // custom cell keeps the size of its neighbours.
+            // The placeholder uses the same frame as a real preview, so an empty custom cell keeps
+            // the size of its neighbours. It has no ring, because there is no image to select.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(0.55f)
-                    .clip(RoundedCornerShape(8.dp))
+                    .previewFrame()
                     .clickable(onClick = onPickerClick),
                 contentAlignment = Alignment.Center
             ) {
@@ -207,16 +273,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        AdhanWallpaper(
-            adhanWallpaperType = type,
-            id,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(0.55f)
-                .clip(RoundedCornerShape(8.dp))
-                .clickable {
-                    onClick(type)
-                },
+        SelectableWallpaperPreview(
+            type = type,
+            id = id,
+            selected = selected,
+            onSelect = { onClick(type) }
         )
 
         // Unlike the custom cell, this button is always visible and enabled, because the type here
